Every caller of this deferred-action Runnable has to know which bare integer selects which action and what target class that action expects. It also has to remember that the constructor takes value before type. A wrong pairing still compiles. It then fails only when the task runs on another thread, either as a ClassCastException or as a stack trace printed by the main-page branch, and the action silently never happens. Callers should be able to build each kind of task from a correctly typed target and its value, so the compiler catches mistakes. The existing constructor must keep working exactly as it does now.

The class packs fifteen unrelated actions behind one constructor, CallbackTask(int value, int type, Object target), and picks among them with a switch on type in run. Cases 0 through 10 cast the target to one of eleven ad wrapper or holder classes and send a loss notification with value as the reason. Case 11 and case 12 work on the picture preview. Case 13 forwards a buffering amount to a MediaPlayerController's listener. Everything else, including negative numbers and numbers above 13, lands in the default branch, which updates the main page and selects a tab.

The weakness sits at construction time. Nothing ties a type number to the class its case casts to, and nothing ties the first int to value rather than type. The constructor's own Javadoc warns that the order is value, type, target, which is a sign the order has already been a trap. Today a caller writes new CallbackTask(code, 0, this) from inside GdtNativeExpressAd. That works only because the author remembered that 0 means "express ad loss" and that the reason goes first.

Take a swapped call, new CallbackTask(0, code, ad), where ad is a GdtNativeExpressAd. With code 2, type becomes 2 and value becomes 0. The case 2 cast to BiddingAdWrapper throws a ClassCastException out of run on whatever executor thread runs it. With code 20, type becomes 20 and the task falls into default. The very first statement there casts to MainPageController and throws. The catch (Exception e) prints the stack trace, and the loss notification is never sent. Neither outcome shows up at compile time, and the second one is close to invisible.

What I want is one typed way to build each action. A static factory per case takes the exact target class that case casts to, plus the int under a name that says what it means: a loss reason, a preview position, a buffering amount or a tab index. The factory fills in the type itself. Because the parameter types match the casts in run, a task built through a factory cannot reach a ClassCastException. A call with the wrong target class does not compile, and value and type can no longer be swapped because the caller never passes type.

For the eleven loss cases I use overloads of one name, lossNotification. That reads well at call sites, CallbackTask.lossNotification(this, code), and overload resolution picks the case from the static type of the argument. If one of those wrapper classes happened to extend another, Java would choose the most specific overload. That is the one whose case casts to that class, so the behaviour would still be right. The classes are probably unrelated anyway, but nothing depends on it. The other four factories get distinct names: showPreviewPlayButton for the v3.PreviewFragmentHolder case, startPreviewPlay for the PictureSelectorPreviewFragment case, bufferingUpdate for the MediaPlayerController case and selectMainTab for the MainPageController branch.

The code suggests another approach: replace the int with an enum, or split the class into separate Runnables per action. Both would change the public fields type, target and value, and the constructor that existing code calls. Other code may read those fields, and the GdtNativeExpressAd call site must keep compiling and behaving the same. So the fields and the constructor stay exactly as they are. The factories are purely additive and call the same constructor.

The magic numbers also need names inside the file, or the factories and the switch would share the same unexplained literals. I give each case a private static final int constant and switch on those constants. Their values are the same 0 through 13, so any task built with the old constructor and a literal type reaches the same case as before. Keeping them private keeps the current public surface unchanged and avoids inviting new callers to go back to raw type numbers.

The main-page branch has no number of its own, because it is the default. For selectMainTab I add TYPE_MAIN_PAGE_TAB with the value 14. That is above 13, so the switch still reaches default and nothing about that branch changes. I also put that constant on the default label's comment line so a reader sees which type is meant to land there. The type field's Javadoc still says that anything above 13 or below 0 falls through to the main page, and that remains true.

Run keeps every behaviour the lines show. Case 0 still uses expressView rather than an ad field. Case 13 still returns early when listener() is null and still sends 0 for any value that is not greater than 0, so bufferingUpdate(controller, -5) reports 0 and bufferingUpdate(controller, 40) reports 40. The default branch keeps its try/catch, its 50 ms vibration and its login and chat icon conditions. Only the case labels change, from literals to constants of equal value.

The comment above the class says cases 0-10 send loss notifications and the rest update UI. I extend it to point readers at the factories as the way to build tasks, and to note that the raw constructor remains for existing callers. The constructor Javadoc's example stays accurate, and I add one sentence there recommending the factories, which fill in type themselves.

Here are two examples under the new code. CallbackTask.lossNotification(ad, 7) with a GdtNativeExpressAd produces a task with type 0, value 7 and target ad, the same as new CallbackTask(7, 0, ad) today. Running it calls ad.expressView.sendLossNotification(0, 7, null). CallbackTask.selectMainTab(controller, 2) produces type 14 and value 2. Running it reaches default, vibrates, selects fragment 2 and shows the login and chat icons only under the existing conditions. Writing CallbackTask.startPreviewPlay(controller, 2) with a MainPageController no longer compiles, whereas today's equivalent new CallbackTask(2, 12, controller) would throw when run.

There is one edge worth stating. The factories do not reject null targets. That would be a separate guard and is not what this change is about. A null target still fails in run the way it does now, with a NullPointerException in the typed cases and a printed stack trace in the default. Passing a literal null to lossNotification would be ambiguous between the overloads and fail to compile, which is acceptable because no legitimate caller does that.

A test should pin down the mapping. For each factory, the resulting task should have the expected type, value and target: 0 through 10 for the loss overloads in the order of the switch, then 11, 12, 13 and 14. A task built by each factory should compare field for field with one built through the constructor using the old literal. A run test for bufferingUpdate with -5 and with 40 should confirm that 0 and 40 reach onBufferingUpdate. Running selectMainTab's task should reach the main-page branch rather than any typed case.

The GdtNativeExpressAd call site is outside this change. It keeps compiling and keeps getting the same task, and it can move to lossNotification later.

@@ -23,7 +23,27 @@
 
 // Cases 0-10 send a bidding loss notification with the given reason code;
 // the remaining cases update preview, player or main page UI with the given value.
+// New tasks should be built with the static factories, which pick the case from the target's
+// class; the raw constructor remains for existing callers.
 public final class CallbackTask implements Runnable {
+
+    // Case numbers understood by run. Any number not listed here reaches the main-page branch,
+    // which TYPE_MAIN_PAGE_TAB names explicitly.
+    private static final int TYPE_LOSS_EXPRESS_VIEW = 0;
+    private static final int TYPE_LOSS_MEDIA_VIEW_HOLDER = 1;
+    private static final int TYPE_LOSS_BIDDING_WRAPPER = 2;
+    private static final int TYPE_LOSS_DOWNLOAD_WRAPPER = 3;
+    private static final int TYPE_LOSS_DRAW_WRAPPER = 4;
+    private static final int TYPE_LOSS_GDT_WRAPPER = 5;
+    private static final int TYPE_LOSS_BIDDING_ADAPTER = 6;
+    private static final int TYPE_LOSS_BANNER_WRAPPER = 7;
+    private static final int TYPE_LOSS_INTERSTITIAL_WRAPPER = 8;
+    private static final int TYPE_LOSS_FEED_WRAPPER = 9;
+    private static final int TYPE_LOSS_BIDDING_HOLDER = 10;
+    private static final int TYPE_PREVIEW_PLAY_BUTTON = 11;
+    private static final int TYPE_PREVIEW_START_PLAY = 12;
+    private static final int TYPE_PLAYER_BUFFERING = 13;
+    private static final int TYPE_MAIN_PAGE_TAB = 14;
 
     /**
      * Selects the case in run; any number above 13, or below 0, falls through to the main-page
@@ -36,6 +56,7 @@
     /**
      * The argument order is value, type, target, which differs from the field order; for example
      * new CallbackTask(code, 0, ad) sends code as the loss reason for a GdtNativeExpressAd.
+     * Prefer the static factories, which fill in type from the target's class.
      */
     public CallbackTask(int value, int type, Object target) {
         this.type = type;
@@ -43,10 +64,75 @@
         this.value = value;
     }
 
+    /** Sends reason as the loss code through the express view of ad. */
+    public static CallbackTask lossNotification(GdtNativeExpressAd ad, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_EXPRESS_VIEW, ad);
+    }
+
+    public static CallbackTask lossNotification(MediaViewHolder holder, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_MEDIA_VIEW_HOLDER, holder);
+    }
+
+    public static CallbackTask lossNotification(BiddingAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_BIDDING_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(DownloadAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_DOWNLOAD_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(DrawAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_DRAW_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(GdtAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_GDT_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(BiddingAdAdapter adapter, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_BIDDING_ADAPTER, adapter);
+    }
+
+    public static CallbackTask lossNotification(BannerAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_BANNER_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(InterstitialAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_INTERSTITIAL_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(FeedAdWrapper wrapper, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_FEED_WRAPPER, wrapper);
+    }
+
+    public static CallbackTask lossNotification(BiddingAdHolder holder, int reason) {
+        return new CallbackTask(reason, TYPE_LOSS_BIDDING_HOLDER, holder);
+    }
+
+    /** Shows the play button of the video holder at position if it is not playing. */
+    public static CallbackTask showPreviewPlayButton(v3.PreviewFragmentHolder holder, int position) {
+        return new CallbackTask(position, TYPE_PREVIEW_PLAY_BUTTON, holder);
+    }
+
+    /** Starts playback of the video holder at position. */
+    public static CallbackTask startPreviewPlay(PictureSelectorPreviewFragment fragment, int position) {
+        return new CallbackTask(position, TYPE_PREVIEW_START_PLAY, fragment);
+    }
+
+    /** Reports amount to the controller's listener; amounts of 0 or less are reported as 0. */
+    public static CallbackTask bufferingUpdate(MediaPlayerController controller, int amount) {
+        return new CallbackTask(amount, TYPE_PLAYER_BUFFERING, controller);
+    }
+
+    /** Switches the main page to tabIndex and refreshes its login and chat icons. */
+    public static CallbackTask selectMainTab(MainPageController controller, int tabIndex) {
+        return new CallbackTask(tabIndex, TYPE_MAIN_PAGE_TAB, controller);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOSS_EXPRESS_VIEW: {
                 GdtNativeExpressAd target = (GdtNativeExpressAd) this.target;
                 // Uses the express view itself as the bidding object, while the other loss cases
                 // go through each wrapper's ad field; in all of them the first argument is 0 and
@@ -55,67 +141,67 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_LOSS_MEDIA_VIEW_HOLDER: {
                 MediaViewHolder target = (MediaViewHolder) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 2: {
+            case TYPE_LOSS_BIDDING_WRAPPER: {
                 BiddingAdWrapper target = (BiddingAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 3: {
+            case TYPE_LOSS_DOWNLOAD_WRAPPER: {
                 DownloadAdWrapper target = (DownloadAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 4: {
+            case TYPE_LOSS_DRAW_WRAPPER: {
                 DrawAdWrapper target = (DrawAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 5: {
+            case TYPE_LOSS_GDT_WRAPPER: {
                 GdtAdWrapper target = (GdtAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 6: {
+            case TYPE_LOSS_BIDDING_ADAPTER: {
                 BiddingAdAdapter target = (BiddingAdAdapter) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 7: {
+            case TYPE_LOSS_BANNER_WRAPPER: {
                 BannerAdWrapper target = (BannerAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 8: {
+            case TYPE_LOSS_INTERSTITIAL_WRAPPER: {
                 InterstitialAdWrapper target = (InterstitialAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 9: {
+            case TYPE_LOSS_FEED_WRAPPER: {
                 FeedAdWrapper target = (FeedAdWrapper) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 10: {
+            case TYPE_LOSS_BIDDING_HOLDER: {
                 BiddingAdHolder target = (BiddingAdHolder) this.target;
                 target.ad.sendLossNotification(0, value, null);
                 break;
             }
 
-            case 11: {
+            case TYPE_PREVIEW_PLAY_BUTTON: {
                 v3.PreviewFragmentHolder target = (v3.PreviewFragmentHolder) this.target;
                 PictureSelectorPreviewFragment fragment = target.fragment;
                 // The holder lookup runs only when this flag on the fragment's d_3 is set, and the
@@ -131,7 +217,7 @@
                 }
                 break;
             }
-            case 12: {
+            case TYPE_PREVIEW_START_PLAY: {
                 PictureSelectorPreviewFragment target = (PictureSelectorPreviewFragment) this.target;
                 // value is passed as the position to the adapter lookup; holders that are not
                 // PreviewVideoHolder are ignored.
@@ -142,7 +228,7 @@
                 }
                 break;
             }
-            case 13: {
+            case TYPE_PLAYER_BUFFERING: {
                 MediaPlayerController target = (MediaPlayerController) this.target;
                 // Returns instead of breaking when no listener is attached, which ends run the
                 // same way.
@@ -158,6 +244,7 @@
                 }
                 break;
             }
+            // TYPE_MAIN_PAGE_TAB, and any other number not handled above.
             default: {
                 // The whole main-page update is wrapped so that a failed cast or a missing
                 // vibrator service is printed instead of propagating out of run.
